In the half-screen room, full screen and the swap between the courseware area and the teacher avatar do not work together. A hide request that arrives during full screen is thrown away, so when full screen ends the courseware stays up and the avatar never returns. Going full screen while the courseware is hidden leaves it invisible. We want courseware always shown during full screen, and the last accepted show or hide request honoured once it ends. If class is no longer in session by then, the courseware should stay visible. Outside full screen, show and hide requests should behave as they do today.

The half-screen container has one place that either the lecture view or the teacher avatar occupies, and setPptVisible decides which. Full screen is a second input to that decision, but today it is only a boolean named forceHidden. setPptFullScreen stores it and does nothing else, and setPptVisible reads it only to decide whether to drop a hide request. Nothing remembers that a request was dropped, and nothing looks at the view when the flag changes.

The first consequence is a lost request. Take liveStatus 1 with the lecture view showing. setPptFullScreen(true) sets forceHidden to true. setPptVisible(false) then evaluates !this.forceHidden || z as false, so the method ends without touching anything. setPptFullScreen(false) resets the flag. The final state is a visible lecture view and a disabled avatar, although the last thing asked for was the opposite. It stays that way until someone happens to ask again.

The second consequence is the mirror image. With liveStatus 1, the constructor itself asks for the lecture view to be hidden, and if the avatar service is available at that point the view becomes INVISIBLE and the avatar is enabled. A setPptFullScreen(true) from there only stores the flag, so the courseware goes full screen while it cannot be seen and the avatar still believes it owns the place.

Both have the same cause: what was asked for and what is on screen are treated as one thing. I want to separate them. One field, pptWanted, holds the last request that was accepted; another says whether full screen is holding the view visible. What is shown follows from the two: visible if full screen holds it or if it is wanted. I rename forceHidden to holdPptVisible along the way, because the old name says the reverse of what the flag does, and it is private so no other class depends on it.

A smaller option would be a single "hide was dropped" marker that setPptFullScreen(false) replays through setPptVisible. That covers the first case but not the second, since entering full screen over a hidden view also has to remember where to go back to. The marker would then need setting from two places and clearing on every show request. Storing the request itself needs neither, and a later request simply overwrites an earlier one, which is the behaviour I want when several arrive during full screen.

I also consider reading the state back from lectureView.getVisibility(). It is less reliable, because the current code returns early when the avatar service or the lecture view is missing, and in that case the view's visibility no longer says what was asked for. The base flag has a related problem for this purpose: during full screen it has to say visible, so it cannot also carry the pending hide.

The actual swap moves into a private method, applyPptVisible, so that both public entry points can use it. It keeps the existing order: the base setPptVisible first, then the service lookup, then the null check, then the view, then the avatar. Calling super.setPptVisible there matters on entry to full screen as well, because the existing comment says isPptFullScreen reflects that value. After forcing the courseware up it has to report true, and after restoring the avatar it has to report false.

The liveStatus rule needs care because it now applies at two moments. When a hide is requested and liveStatus is not 1, it is refused as before and pptWanted keeps its value. Outside full screen that refusal is logged with the same message; during full screen today's code drops it without logging, and I keep it silent. The same comparison is also needed in the initial visibility and on leaving full screen, so I give it one small method, isInClass, instead of writing it out three times.

The second moment is the end of full screen. A hide may be accepted while liveStatus is 1 and the class may finish before full screen does. Carrying it out then would hide the courseware when the class is not in session, which is what the rule forbids. Sending it through setPptVisible(false) would prevent that but would log an error for a caller that did nothing wrong. So in that case setPptFullScreen drops the request by setting pptWanted back to true, and the view simply remains as full screen left it.

With the new code the first example goes differently. setPptFullScreen(true) finds pptWanted true and touches no view. setPptVisible(false) stores pptWanted as false and stops there, since full screen holds the view. setPptFullScreen(false) finds pptWanted false and liveStatus 1, so the lecture view becomes INVISIBLE and the avatar is enabled. In the second example pptWanted is already false on entry, so the view becomes VISIBLE and the avatar is disabled, and leaving full screen swaps them back.

A few sequences need to stay harmless. Calling setPptFullScreen twice with the same value returns at once, so a repeated false outside full screen does not touch a hidden view or the avatar. A show request during full screen still goes through immediately, as it does now, and it also cancels a remembered hide. If the avatar service is missing when the constructor runs, the view is left alone as today, but the request is remembered; a later trip through full screen can then complete the hide if the service has appeared by that time. I find that reasonable, because it is what was asked for.

Field initialisation order deserves attention too. Both fields have initialisers that run after the base constructor returns, and initPptVisibility runs after that, so its request is never overwritten. Because full screen is off at that point, the initial request is always accepted: false when liveStatus is 1, true otherwise. The constructor's signature stays as it is, so the two live room components that create this class need no change.

Tests should pin the hide during full screen and the entry over a hidden view, each checking the lecture view, the avatar and the base flag before and after full screen. I would add a hide followed by a show during full screen, which must end visible, and a hide whose class ends before full screen does, which must end visible with no error logged. Two more should guard existing behaviour: a hide outside full screen with liveStatus other than 1 is still refused and logged, and with liveStatus 1 it still takes effect at once. Whether callers outside this class already resend a hide after leaving full screen still has to be checked; if they do, the repeat only sets the same state again.

@@ -2,8 +2,9 @@
  * Half-screen variant of the lecture area that sits beneath the player and trades visibility with
  * the teacher avatar. It reuses the base construction, supplying a HalfPPTStatusView factory and
  * inserting the lecture view at index 0. It then sets the initial visibility from liveStatus.
- * setPptVisible hides the lecture view only while liveStatus is 1 and shows it otherwise, and
- * setPptFullScreen sets a flag that blocks hiding.
+ * setPptVisible accepts a hide request only while liveStatus is 1. setPptFullScreen keeps the
+ * lecture view visible for as long as full screen lasts; the last accepted request is remembered
+ * and takes effect again when full screen ends.
  */
 package com.dradenor.yike.mvp.container;
 
@@ -30,10 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Declared with an initializer, so it is set to false only after the base constructor, and
-     * with it initLectureView, returns; later set by setPptFullScreen.
+     * True while full screen keeps the lecture view visible. Declared with an initializer, so it
+     * is set to false only after the base constructor, and with it initLectureView, returns;
+     * later set by setPptFullScreen.
      */
-    private boolean forceHidden = false;
+    private boolean holdPptVisible = false;
+    /**
+     * The last accepted setPptVisible request. It differs from what is on screen only while
+     * holdPptVisible is set.
+     */
+    private boolean pptWanted = true;
 
     public HalfContainerComponentServiceImpl(final ComponentHost componentHost
             , MvpVideoPlayerPresenter videoPlayerPresenter
@@ -41,7 +48,7 @@
             , UserStatusManager userStatusManager
             , long lessonId, long roomId) {
         super(componentHost, videoPlayerPresenter, container, userStatusManager, lessonId, roomId);
-        // Runs after super returns, so forceHidden is already false and the lecture view exists.
+        // Runs after super returns, so the field initializers are done and the lecture view exists.
         initPptVisibility();
     }
 
@@ -52,7 +59,7 @@
 
         // liveStatus 1 passes false, hiding the lecture view and enabling the avatar; any other
         // value passes true, showing it and disabling the avatar.
-        setPptVisible(1 == userStatusManager.liveStatus ? false : true);
+        setPptVisible(!isInClass());
     }
 
     @Override
@@ -93,35 +100,39 @@
 
     @Override
     public void setPptVisible(boolean z) {
-        TeacherAvatarComponentService teacherAvatarComponentService;
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38627, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // While forceHidden is set, hide requests (z false) are dropped without logging; show
-        // requests still go through.
-        if (!this.forceHidden || z) {
-            // Hiding is allowed only when liveStatus is 1; otherwise the call falls to the log
-            // below and nothing changes.
-            if (1 == userStatusManager.liveStatus || z) {
-                // The base flag is stored before the service lookup, so isPptFullScreen reflects z
-                // even when the avatar service or lecture view is missing.
-                super.setPptVisible(z);
-                teacherAvatarComponentService = ServiceLocator.getInstance().getService(TeacherAvatarComponentService.class);
-                if (teacherAvatarComponentService == null || this.lectureView == null) {
-                    return;
-                }
-                if (z) {
-                    this.lectureView.setVisibility(View.VISIBLE);
-                    teacherAvatarComponentService.setAvatarEnabled(false);
-                    return;
-                }
-                // INVISIBLE keeps the lecture view's layout space while the avatar takes over.
-                this.lectureView.setVisibility(View.INVISIBLE);
-                teacherAvatarComponentService.setAvatarEnabled(true);
-                return;
+        // Hiding is allowed only when liveStatus is 1; otherwise the request is refused and
+        // pptWanted keeps its value. During full screen the refusal is not logged.
+        if (!z && !isInClass()) {
+            if (!this.holdPptVisible) {
+                RecoverLog.logError("HalfContainerComponentServiceImpl", "未上课不应该隐藏课件区，需要显示PPTStatusView");
             }
-            RecoverLog.logError("HalfContainerComponentServiceImpl", "未上课不应该隐藏课件区，需要显示PPTStatusView");
+            return;
         }
+        this.pptWanted = z;
+        // During full screen a hide request is only remembered; setPptFullScreen(false) applies it.
+        if (z || !this.holdPptVisible) {
+            applyPptVisible(z);
+        }
+    }
+
+    private void applyPptVisible(boolean visible) {
+        // The base flag is stored before the service lookup, so isPptFullScreen reflects visible
+        // even when the avatar service or lecture view is missing.
+        super.setPptVisible(visible);
+        TeacherAvatarComponentService teacherAvatarComponentService = ServiceLocator.getInstance().getService(TeacherAvatarComponentService.class);
+        if (teacherAvatarComponentService == null || this.lectureView == null) {
+            return;
+        }
+        // INVISIBLE keeps the lecture view's layout space while the avatar takes over.
+        this.lectureView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        teacherAvatarComponentService.setAvatarEnabled(!visible);
+    }
+
+    private boolean isInClass() {
+        return 1 == userStatusManager.liveStatus;
     }
 
     @Override
@@ -131,9 +142,24 @@
 
     @Override
     public void setPptFullScreen(boolean z) {
-        // Only stores the flag; it changes no view by itself and takes effect on the next
-        // setPptVisible(false).
-        this.forceHidden = z;
+        if (this.holdPptVisible == z) {
+            return;
+        }
+        this.holdPptVisible = z;
+        // The lecture view is already showing and is meant to, so there is nothing to swap.
+        if (this.pptWanted) {
+            return;
+        }
+        if (z) {
+            // Entered while the avatar was showing: bring the lecture view up, but leave pptWanted
+            // false so that the avatar returns afterwards.
+            applyPptVisible(true);
+        } else if (isInClass()) {
+            applyPptVisible(false);
+        } else {
+            // liveStatus is no longer 1, so the remembered hide lapses and the view stays shown.
+            this.pptWanted = true;
+        }
     }
 
     public int getPptRadiusDp() {
